When discovery fails, the recorded failure reason (code -17) rarely says why. A missing request value shows up as "throw exception" next to an HTTP error left over from an earlier call. A null body with no exception is reported the same way as a thrown one. A non-JSON reply, a reply without ajaxResult, and an explicit failure all read as "not successed". A successful reply that lacks a url gives callers null and records nothing at all. Each of these cases should leave a clear failure reason of its own. Code -17 and the return values should stay as they are.

Today getInfoFromDiscovery builds a query string from the pairs, fetches it with HttpCommunication, and checks ajaxResult. Every failure ends in one of two FailedReason messages. The first fires whenever discovery_str is null. It always says "throw exception" and appends HttpCommunication.getLastError(). But discovery_str can be null for several reasons: the request itself returned null, the fetch threw, or URLEncoder.encode threw before any request was made. In the last case getLastError() probably still holds an error from some earlier, unrelated request, so the message points the reader the wrong way. The catch block also logs only "get error" and drops the exception.

A missing value is the clearest example. Take getInfoFromDiscovery("k", "t", "apk-upgrade", null). Today encode throws on the null subtype and the catch swallows it. FailedReason then gets "Discovery get url:<base> throw exception. last error: <stale text>". I want to check each pair's value before encoding it. A null value should record "Discovery get url:<base> missing value for parameter: subtype" and return null at once, without sending a request. Only the value needs the check, because BasicNameValuePair already refuses a null name in its constructor. The result for the caller stays null with code -17, so nothing breaks. The comment above the loop currently says a null value makes encode throw into the -17 path. It becomes false and has to be rewritten.

For the fetch itself, I keep the exception text in a local error_detail and pass the throwable to Log.e. The null-body message then says either " throw exception: <exception>" or " returned no data". Either way it still ends with the last HTTP error, which is the one piece of information the present text already carries. I considered handling the exception inside the catch and returning there. But the null check after the try already owns the FailedReason call, so feeding it one more fact keeps a single place that records this failure.

The second message fires when ajaxResult is not "success". ret defaults to "failed". So the message cannot tell a body that is not JSON, or has no ajaxResult, from a server that answered "failed" on purpose. I keep the JSONException's message and choose the wording from it. A parse problem gives "not successed, reply not usable (<message>)". Otherwise the text is "not successed, ajaxResult=<value>". The raw reply is still appended as "return value:". For a reply of {"ajaxResult":"failed"}, today's text is "…not successed. return value: {"ajaxResult":"failed"}". After the change it reads "…not successed, ajaxResult=failed. return value: {"ajaxResult":"failed"}". A missing ajaxResult key also raises JSONException ("No value for ajaxResult"), so it lands in the "not usable" case with that message attached. That is accurate enough.

getUrlFromDiscovery is the entry point that the update, home page and startup screen code all use. Today it collapses a successful reply that lacks url into null and leaves FailedReason untouched. A caller that reports the failed reason would then show whatever an earlier step left there. I split the expression. A null from getInfoFromDiscovery returns null directly, since the reason is already recorded. A missing url records -17 with the category, the subtype and the reply text. I deliberately leave the token out of that message. Return values for every input stay the same: the reply when discovery succeeds and has a url, null otherwise.

I also considered new failure codes to tell the cases apart. But -17 is what the AutoUpdater reason reporting already knows, and other code may compare against it. So only the text changes, and every new message still starts with the same "Discovery get url:" or "Discovery reply" prefix.

A test should cover four cases. A null subtype must give null and the missing-parameter text without any HTTP call. A reply of {"ajaxResult":"failed"} must give the ajaxResult=failed text. A non-JSON body must give the "not usable" text. {"ajaxResult":"success"} with no url must make getUrlFromDiscovery("key", "token", "apk-upgrade", "release") return null and record the no-url reason, while a reply that does contain a url returns it unchanged.

@@ -27,9 +27,18 @@
 
     public static String getUrlFromDiscovery(String key, String token, String category, String subtype) {
         JSONObject ret = getInfoFromDiscovery(key, token, category, subtype);
+        if(ret == null) {
+            // getInfoFromDiscovery has already recorded the failed reason.
+            return null;
+        }
 
-        // Null when discovery fails or when the reply has no "url" field.
-        return ret != null ? ret.optString(KEY_URL, null) : null;
+        // Null when the reply has no "url" field; the failed reason then carries the reply.
+        String url = ret.optString(KEY_URL, null);
+        if(url == null) {
+            FailedReason.setFailedReason("AutoUpdater", -17,
+                    "Discovery reply for category:"+category+" subtype:"+subtype+" has no url field. return value: "+ret.toString());
+        }
+        return url;
     }
 
     public static JSONObject getInfoFromDiscovery(String key, String token, String category, String subtype) {
@@ -45,49 +54,63 @@
 
     public static JSONObject getInfoFromDiscovery(String discover_url, ArrayList<NameValuePair> params) {
         String discovery_str = null;
+        String error_detail = null;
         try {
             StringBuilder url_builder = new StringBuilder();
             url_builder.append(discover_url);
             // The first pair follows "?" and later pairs follow "&", e.g. category=a, subtype=b
-            // gives "…?category=a&subtype=b&timestamp=…&token=…"; a null value makes
-            // URLEncoder.encode throw, which ends in the -17 path.
+            // gives "…?category=a&subtype=b&timestamp=…&token=…"; a null value records a -17
+            // reason naming the parameter and no request is sent.
             for(int i = 0; i < params.size(); i++) {
+                NameValuePair pair = params.get(i);
+                if(pair.getValue() == null) {
+                    Log.e(TAG, "getUrlFromDiscovery(): missing value for parameter " + pair.getName());
+                    FailedReason.setFailedReason("AutoUpdater", -17,
+                            "Discovery get url:"+discover_url+" missing value for parameter: "+pair.getName());
+                    return null;
+                }
                 if(i == 0) {
                     url_builder.append("?");
                 } else {
                     url_builder.append("&");
                 }
-                url_builder.append(URLEncoder.encode(params.get(i).getName(), "UTF-8") + "="
-                        + URLEncoder.encode(params.get(i).getValue(), "UTF-8"));
+                url_builder.append(URLEncoder.encode(pair.getName(), "UTF-8") + "="
+                        + URLEncoder.encode(pair.getValue(), "UTF-8"));
             }
             Log.d(TAG, "getUrlFromDiscovery(): url=" + url_builder.toString());
 
             discovery_str = HttpCommunication.getFileStringFromServer(url_builder.toString());
         } catch (Exception e) {
-            Log.e(TAG, "getUrlFromDiscovery(): get error");
+            error_detail = e.toString();
+            Log.e(TAG, "getUrlFromDiscovery(): get error", e);
         }
         Log.i(TAG, "getUrlFromDiscovery(): response=" + discovery_str);
 
         JSONObject discovery_json = null;
 
         if(discovery_str == null) {
+            // Without an exception, HttpCommunication returned null on its own.
+            String cause = error_detail != null ? " throw exception: "+error_detail : " returned no data";
             FailedReason.setFailedReason("AutoUpdater", -17,
-                    "Discovery get url:"+discover_url+" throw exception. last error: "+HttpCommunication.getLastError());
+                    "Discovery get url:"+discover_url+cause+". last error: "+HttpCommunication.getLastError());
             return null;
         } else {
             // Defaults to "failed", so a body that is not JSON or lacks ajaxResult fails the check
             // below.
             String ret = "failed";
+            String parse_error = null;
             try {
                 discovery_json = new JSONObject(discovery_str);
                 ret = discovery_json.getString("ajaxResult");
             } catch (JSONException e) {
-                Log.e(TAG, "getUrlFromDiscovery(): JSON error");
+                parse_error = e.getMessage();
+                Log.e(TAG, "getUrlFromDiscovery(): JSON error: " + parse_error);
             }
 
             if(!ret.equals("success")) {
+                String reason = parse_error != null ? "reply not usable (" + parse_error + ")" : "ajaxResult=" + ret;
                 FailedReason.setFailedReason("AutoUpdater", -17,
-                        "Discovery get url:"+discover_url+" not successed. return value: "+discovery_str);
+                        "Discovery get url:"+discover_url+" not successed, "+reason+". return value: "+discovery_str);
                 // A parsed reply without "success" is discarded and never returned.
                 discovery_json = null;
             }
